An event is lost as soon as one of its parameters has a type that the Braze conversion does not accept. A price held as a Float, or a single list among otherwise valid values, is enough to drop the whole event, and the resulting error does not say which parameter was at fault. Events should reach Braze with every parameter that can be represented, including Float, Short, Byte, Char and any CharSequence. Parameters that still cannot be sent, null included, should be left out. The coroutine's error handler must still receive an IllegalStateException, now naming the event and each omitted key with its type.

`logEvent` builds the Braze properties as an argument of `braze.logCustomEvent`. The conversion therefore has to finish before Braze is called at all. Its `when` accepts Boolean, Int, Long, Date, Double and String, and the `else` branch throws `IllegalStateException("Unsupported Braze Property Type")`. That exception leaves the conversion, `logCustomEvent` is never reached, and the properties already copied are discarded with the event.

Take a `purchase` event with `name` set to the String `shoes` and `price` set to the Float 19.99f. Today the Float falls into `else`, so Braze receives nothing, although both values are easy to represent. The exception goes to the context element from `logErrorFunctions.forCoroutine()`, but its text mentions neither `purchase` nor `price`. Whoever reads it has to guess which event and which parameter caused it.

There are two separate gaps here. The first is that several simple types have an obvious equivalent among the accepted ones and are refused anyway. Short and Byte fit into Int, while Char and other CharSequence values become a String through `toString()`. I convert to types that this code already passes to `addProperty`, so I rely on nothing new from the Braze library. The new branches come after the six existing ones, so a String still matches its own branch before `CharSequence` is considered, and values accepted today are passed on exactly as before.

Float needs a little care. Calling `toDouble()` on 19.99f gives 19.989999771118164, which would look wrong in a report and would not match the same price sent as a Double. Going through the decimal text, `value.toString().toDouble()`, gives 19.99. The cost is a short string per Float on a background dispatcher, which is acceptable. With this, the `purchase` event above is logged with `name` as `shoes` and `price` as 19.99, and no error is raised.

The second gap is that a value with no equivalent takes the rest of the event with it. Simply ignoring such a value would keep the event but hide a programming mistake that the error handler is told about today. Wrapping the conversion in a try block would not help either, because the first bad value would still end the loop. Instead, the conversion notes each refused key with the class name of its value in a list supplied by `logEvent` and carries on. Once the event has been handed to Braze, `logEvent` throws a single `IllegalStateException` if that list is not empty. The handler is thus reached in the same way as now, only later and with a more useful message.

If `purchase` carries `name` as `shoes` and `sizes` as an ArrayList, Braze gets the event with `name` alone. The handler then gets "Unsupported Braze Property Type in purchase: sizes (java.util.ArrayList)". The message contains keys and class names but never the values, since a parameter might hold something that does not belong in an error log. A null value fails today as well, and I keep treating it as unsupported; it appears as `(null)`. I considered joining lists into one String, but that would fix a format for reports that nobody has asked for.

Some cases follow from this order. When every parameter is refused, the event is still logged, with an empty `BrazeProperties`. When `bridgeParams` is null, the properties remain null and the list stays empty, so nothing is thrown. The list is local to one launched coroutine, so concurrent events cannot mix their keys. The conversion still reads the parameters inside the `synchronized` block, while the throw happens after that lock is released. The logger is constructed with a context and the error functions, and neither that nor the signature of `logEvent` changes.

The comment at the top states that an unsupported value prevents the event from being logged, so it has to be rewritten. Tests should pin down that 19.99f arrives as 19.99 and that Short, Byte, Char and a StringBuilder arrive as Int or String. They should also send two unsupported values in one event and check that `logCustomEvent` is called before the handler receives one exception naming both keys. A last case should confirm that an event with only accepted types causes no error.

@@ -1,9 +1,11 @@
 /*
  * Sends a named event, with optional parameters, to Braze on a background coroutine. logEvent
  * returns at once; the launched work reads the shared Braze instance, builds the params through
- * BundleConverter, then copies them key by key into BrazeProperties. A value outside Boolean, Int,
- * Long, Date, Double and String throws inside that coroutine, so the event is not logged and the
- * caller never sees the error.
+ * BundleConverter, then copies them key by key into BrazeProperties. Boolean, Int, Long, Date,
+ * Double and String are copied as they are; Float, Short, Byte, Char and CharSequence are converted
+ * first. Null or a value of any other type is left out and the event is logged without it; the
+ * coroutine then fails with an error that names every left-out key. The caller never sees that
+ * error.
  */
 package app.analytics
 
@@ -37,14 +39,28 @@
     override fun logEvent(eventLiteral: String, bridgeParams: BridgeParams?) {
         GlobalScope.launch(Dispatchers.IO + logErrorFunctions.forCoroutine()) {
             val braze = brazeLazy.value
-            braze.logCustomEvent(
-                eventLiteral,
-                bridgeParams?.let(BundleConverter::build)?.let { it.toBrazeProperties() }
-            )
+            val rejected = mutableListOf<String>()
+            val properties = bridgeParams
+                ?.let(BundleConverter::build)
+                ?.let { it.toBrazeProperties(rejected) }
+            braze.logCustomEvent(eventLiteral, properties)
+            // Thrown only once the event is handed to Braze, so that the error handler still hears
+            // of unsupported values without the event being lost.
+            if (rejected.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Unsupported Braze Property Type in $eventLiteral: ${rejected.joinToString()}"
+                )
+            }
         }
     }
 
-    private fun BridgeParams.toBrazeProperties(): BrazeProperties = BrazeProperties().apply {
+    /**
+     * Copies every value that Braze can represent. Each other value is left out, and its key and
+     * type are added to [rejected].
+     */
+    private fun BridgeParams.toBrazeProperties(
+        rejected: MutableList<String>
+    ): BrazeProperties = BrazeProperties().apply {
         // Holds the params' lock while keys and values are read, so writers that lock the same
         // object cannot interleave.
         synchronized(this@toBrazeProperties) {
@@ -56,7 +72,14 @@
                     is Date -> addProperty(key, value)
                     is Double -> addProperty(key, value)
                     is String -> addProperty(key, value)
-                    else -> throw IllegalStateException("Unsupported Braze Property Type")
+                    // Through the decimal text, so that 19.99f is sent as 19.99 and not as
+                    // 19.989999771118164.
+                    is Float -> addProperty(key, value.toString().toDouble())
+                    is Short -> addProperty(key, value.toInt())
+                    is Byte -> addProperty(key, value.toInt())
+                    is Char -> addProperty(key, value.toString())
+                    is CharSequence -> addProperty(key, value.toString())
+                    else -> rejected.add("$key (${value?.javaClass?.name})")
                 }
             }
         }
